When loading data fails, the error dialog offers only an OK button. Someone who hits a short network drop has to close the dialog and find another way to trigger a reload. The dialog should offer to try the same load again, with progress shown, unless the error says this app version is no longer supported. Retrying cannot fix that case. Background loads that never show a dialog should behave as today. We also want analytics to tell us how often users retry and whether a retry eventually brings the data in, using the same item category and id as the other load events.

Today the task reports a failure in onError by doing three things. It logs a load_error event with the activity's item category and id. It writes the exception to the log under the COMM tag. Unless suppressDialog is set, it builds an AlertDialog. The message is common_comm_error_version for an UnsupportedVersionException and common_comm_error for everything else, the title is common_comm_error_title, and the only button is common_ok with a null listener. Nothing in that dialog lets the user act on the failure. Dismissing it leaves the activity with whatever data it had before, because activity.data is only replaced in onSuccess.

The gap is the missing way back into a load. The activity starts this task with the same flag for both silent and suppressDialog, so a foreground load is non-silent and shows the dialog, while a background load is silent and suppresses it. A retry therefore only makes sense where the dialog appears, and a button on that dialog is the natural place for it. I add a neutral button labelled "Retry" next to the existing OK button. OK stays the positive button with its null listener, so dismissing works exactly as before. The label is a literal string. The file already shows a hardcoded English toast for cached data, and adding a string resource would mean touching files outside this one.

The retry has to start a fresh task, because a task that has run cannot run again. The constructor hands the FragmentManager straight to the ProgressTask superclass and keeps only the activity and suppressDialog. So I keep the FragmentManager in a field as well, and the new task can be built with the same one. I considered asking the activity for a fragment manager, as the activity does when it starts the first load. But this class has never called that itself, and reusing the manager it was given keeps the retry tied to the same host as the failed load.

The retried task is built with silent false and suppressDialog false, whatever the original flags were. In practice the original flags were false anyway, since a dialog was shown. Making it explicit also states the intent: the user is now waiting for the result, so progress should be visible, and a second failure should produce a second dialog with another chance to retry. A retry that failed silently would look to the user as if nothing happened.

Retrying is pointless when the error is an UnsupportedVersionException. The message for that case already tells the user the version is the problem, and loading the same data again will give the same answer. I pull the instanceof check into a local boolean, versionError, use it for the message exactly as before, and add the Retry button only when it is false. Every other error, whatever its type, gets the button. The comment about the two messages remains true. The one about suppressDialog also remains true, since a suppressed dialog means no retry offer either.

For the analytics I give each task an attempt number. The package-private constructor keeps its signature and delegates to a new private constructor with attempt 1, so the activity's existing call compiles and behaves as today. The private constructor is also used by the retry and passes attempt + 1. A private retry method, called from the button's listener, logs a load_retry event. It carries item_category and item_id like every other event here, plus value set to the attempt number about to start. It then executes the new task. In onSuccess, when the result is non-null and attempt is greater than 1, I log load_recovered with value set to the attempt that succeeded. The existing load_online, load_cached, enter_offline and load_error events keep their names and parameters. A retried load still logs them from runInBackground and onError, since those paths are unchanged.

I place the recovered event inside the existing result != null block, before the cached and fresh branches, so a null result logs nothing. That matches how runInBackground treats null. I log it in onSuccess rather than in runInBackground because it describes the outcome of the user's retry, not the fetch itself, and onSuccess is where the outcome is settled.

Here is one example under the present lines. A foreground load throws a ResponseException that is not an UnsupportedVersionException. The user sees common_comm_error with one OK button, and load_error is logged. Under the new lines, the same failure logs load_error and shows common_comm_error with OK and Retry. Tapping Retry logs load_retry with value "2" and starts a non-silent task with attempt 2. If that task gets fresh data, runInBackground logs load_online with its timing, and onSuccess logs load_recovered with value "2". Before that it stores the data and calls onDataLoaded, and after it runs the refresh-background logic as before. If the second attempt also fails, the user sees the dialog again. A retry from there logs load_retry with value "3".

Now take an UnsupportedVersionException. Before and after, the user sees common_comm_error_version with only OK, and only load_error is logged. For a background load that fails, suppressDialog is true, so nothing changes. The event and the log entry are written, no dialog appears, and no retry is offered.

A few edge cases. The onSuccess logic that reads wasFromCache before replacing activity.data still works for a retried task. A failed load never touched activity.data, so the retry compares against the data that was there before the failure. A user can retry any number of times. I do not cap it, because each retry is an explicit tap and an infinite loop is not possible without the user driving it. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the style of the file and needs only the new DialogInterface import. The header comment changes too, because it describes which events are logged and what the dialog does.

A test should pin down several things. A non-version error with the dialog enabled offers a Retry button, and a version error does not. Tapping Retry logs load_retry with value "2" and starts a task that is neither silent nor dialog-suppressed. A successful second attempt logs load_recovered with value "2", and a first-attempt success never logs load_recovered. A suppressed dialog still logs load_error and offers nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads an activity's data through its loadData and logs Firebase events for online, cached,
- * failed and offline-switch loads. runInBackground produces the result. onSuccess stores the
- * result in the activity's data field, calls onDataLoaded and toggles the action bar's refresh
- * background. onError logs the failure and may show a dialog. The same activity supplies the item
+ * failed, retried and recovered loads and for offline switches. runInBackground produces the
+ * result. onSuccess stores the result in the activity's data field, calls onDataLoaded and toggles
+ * the action bar's refresh background. onError logs the failure and may show a dialog, which offers
+ * a retry unless the server reported an unsupported version. The same activity supplies the item
  * category and id for every event.
  */
 package cz.sysazo.android.iff.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
 class LoadDataTask extends ProgressTask <Void, PlayoffBase> {
 	final BaseActivityWithData activity;
 	final boolean suppressDialog;
+	final FragmentManager fragmentManager;
+	// 1 for the load started by the activity, raised by one for every retry the user asks for.
+	final int attempt;
 
 	@Override
 	protected PlayoffBase runInBackground(Void ... voids) throws ResponseException {
@@ -66,6 +71,15 @@
 		activity.onDataLoaded();
 
 		if (result != null) {
+			// A load that succeeds after at least one retry reports which attempt it was, e.g. value
+			// "2" when the first retry recovers.
+			if (attempt > 1) {
+				Bundle event = new Bundle();
+				event.putString("item_category", activity.getItemCategory());
+				event.putString("item_id", activity.getItemId());
+				event.putString("value", String.valueOf(attempt));
+				activity.analytics.logEvent("load_recovered", event);
+			}
 			if (result.isFromCache()) {
 				activity.actionBar.setRefreshBgShown(true);
 				Toast.makeText(activity, "Displaying cached data, check your internet connection and tap the reload button.", Toast.LENGTH_LONG).show();
@@ -79,9 +93,15 @@
 	}
 
 	LoadDataTask(BaseActivityWithData activity, FragmentManager fragmentManager, boolean silent, boolean suppressDialog) {
+		this(activity, fragmentManager, silent, suppressDialog, 1);
+	}
+
+	private LoadDataTask(BaseActivityWithData activity, FragmentManager fragmentManager, boolean silent, boolean suppressDialog, int attempt) {
 		super(fragmentManager, silent);
 		this.activity = activity;
 		this.suppressDialog = suppressDialog;
+		this.fragmentManager = fragmentManager;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -99,10 +119,34 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			// An UnsupportedVersionException gets its own message, and every other error shares
 			// the generic one.
-			dialog.setMessage(error instanceof UnsupportedVersionException ? R.string.common_comm_error_version : R.string.common_comm_error);
+			boolean versionError = error instanceof UnsupportedVersionException;
+			dialog.setMessage(versionError ? R.string.common_comm_error_version : R.string.common_comm_error);
 			dialog.setTitle(R.string.common_comm_error_title);
 			dialog.setPositiveButton(R.string.common_ok, null);
+			// Loading again cannot help while the server rejects this app's version, so only the
+			// other errors offer a retry.
+			if (!versionError) {
+				dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry();
+					}
+				});
+			}
 			dialog.create().show();
 		}
 	}
+
+	// Starts the same load again at the user's request. The new task is neither silent nor
+	// without a dialog, because the user is now waiting for its outcome, and it counts one attempt
+	// more than this one.
+	private void retry() {
+		Bundle event = new Bundle();
+		event.putString("item_category", activity.getItemCategory());
+		event.putString("item_id", activity.getItemId());
+		event.putString("value", String.valueOf(attempt + 1));
+		activity.analytics.logEvent("load_retry", event);
+
+		(new LoadDataTask(activity, fragmentManager, false, false, attempt + 1)).execute();
+	}
 }
